The child-task presenter forgets everything between requests. If its view is detached while a query is running, the query is cancelled and never picked up again. After a reattach the screen stays empty until someone queries from scratch. A list that was already loaded is not handed to a newly attached view. There is also no way to reload the children of the parent currently shown; the caller must keep that parent itself.

The presenter should remember which parent it is showing and what it loaded. On reattach it should replay the list or restart an interrupted query, and it should offer a reload of the current parent.

Today `queryChildTasks` builds a fresh subscriber for the given parent and cancels the previous one. It runs `ApiWrapper.getTaskChildTasks` on the IO scheduler and, in `onNext`, forwards the list to `mMvpView` if a view is attached. `detachView` calls `super.detachView()` and then unsubscribes the held subscriber, so nothing more reaches the presenter for that query. `attachView` only calls super. It is an override that exists but does nothing of its own, which is the natural hook for what I want.

The weakness follows directly from these lines. The only state the presenter keeps is `mPreLoadSubscriber`. Neither the parent `order` nor the resulting list is stored anywhere. Once `detachView` cancels an in-flight request, the presenter has no record that the request was unfinished, or for which parent. A later `attachView` therefore brings back a view with nothing in it. Likewise, a list that arrived before a detach is lost, because `onNext` hands it to the view and forgets it. Reloading the same parent, for example from a refresh gesture or after the error toast, means the caller must keep its own copy of the parent.

I keep three pieces of state. `mCurrentOrder` is the parent of the latest query. `mLoadedChildTasks` is the list that query produced, or null while none has arrived. `mQueryInFlight` is true from the moment a query starts until it delivers either a result or an error. With these, `attachView` can decide what the new view needs. If a query was cut off, it calls `queryChildTasks(mCurrentOrder)` again. If a list is already loaded, it calls `onChildTasksLoaded` on the view passed in, right after super has attached it.

I considered setting a "resume" flag inside `detachView` instead of tracking in-flight status in the callbacks. But the decisive facts are "did this query finish", and those are known exactly in `onNext` and `onError`. A flag cleared there stays correct whether or not a detach happens. Because `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, as attach and detach probably are too, the flag needs no synchronisation. The subscriber cancelled by `detachView` never runs `onNext` or `onError`, so the flag stays true for it. That is exactly the signal `attachView` reads. I add a comment in `detachView` saying so, because its existing comment only talks about suppressing delivery.

At the start of `queryChildTasks`, after the old subscriber is cancelled, I record the new parent, clear `mLoadedChildTasks` and set `mQueryInFlight` to true. I clear the list so that a reattach during a newer query never replays the children of an older parent. That would bring back the very overwrite problem the existing cancel-first comment guards against. In `onNext` I store the result and clear the flag before the existing null check on `mMvpView`. I reword that check's comment, because a result that meets a missing view is no longer simply dropped: it is kept for the next attach. In `onError` I clear the flag before the stack trace and toast. A failed query therefore is not silently retried on every reattach; the user sees the toast once and can reload on purpose.

For reloading I add a public `refreshChildTasks()` on the presenter class, not on `ITodoChildrenTasksPresenter`. The activity creates and holds the concrete `TodoChildrenTasksPresenter`, so it can call the method without the interface changing. The method returns false and does nothing if no parent has been queried yet. Otherwise it re-runs `queryChildTasks(mCurrentOrder)` and returns true. Returning a boolean lets a pull-to-refresh caller stop its spinner at once when there is nothing to reload.

An example under the present lines: the view queries parent A and is detached before the IO call returns. `detachView` unsubscribes, the result is discarded, and on reattach `attachView` only calls super. The view shows no children for A, and the presenter cannot tell it ever asked. Under the new lines, `mCurrentOrder` is A and `mQueryInFlight` is still true after the detach. So `attachView` starts the query for A again, and the list arrives through the normal `onNext` path.

A second example: A's children load as a list of three orders while the view is attached. Later the view detaches and reattaches. Today the reattached view gets nothing. With the change, `mQueryInFlight` is false and `mLoadedChildTasks` holds those three orders, so `attachView` passes the same list to `onChildTasksLoaded` immediately, with no network round trip.

Edge cases. On the first attach all three fields are at their defaults: null, null and false. So `attachView` behaves exactly as before and the activity's first query is unaffected. If `getTaskChildTasks` returns null, `onNext` still forwards null as it does today, but `mLoadedChildTasks` is then null and a reattach replays nothing. I accept that, since there is nothing meaningful to replay. Querying parent B while A's result is pending cancels A, so A's `onNext` never runs, and every field describes B. `refreshChildTasks` while a query for the same parent is in flight just replaces that query, which the cancel-first logic already handles.

The replay in `attachView` calls the passed-in `mvpView` directly rather than `mMvpView`. That way it does not depend on how the base class stores the view, though super probably assigns `mMvpView` there. The restart path goes through `queryChildTasks`, so it reuses the existing null check and the main-thread delivery.

I also extend the class header comment. It describes the cancel-on-detach behaviour, and it should now also say that the parent and the last list are kept for replay, resumption and reload. Nothing else in the file changes. The Rx chain, the scheduler choice, the toast text and the server call with `UserWrapper.getCurrentUserId()` all stay as they are.

A test should pin down several things. First, detaching mid-query and reattaching triggers a second `getTaskChildTasks` call for the same parent code. Second, reattaching after a successful load calls `onChildTasksLoaded` with the same list instance and no new server call. Third, reattaching after an error does neither. Fourth, `refreshChildTasks` returns false before any query and re-queries the current parent afterwards. Finally, querying a second parent and then reattaching never replays the first parent's children.

@@ -2,7 +2,9 @@
  * Loads the child tasks of a parent task for a view, running the server query on the IO scheduler
  * and delivering the list on the main thread. Each query replaces the single held subscriber after
  * cancelling the previous one, and detachView cancels the current one so no result reaches a
- * detached view.
+ * detached view. The parent of the latest query and the list it produced are kept, so a reattached
+ * view gets the loaded list again, a query cut off by detaching is started again on attach, and
+ * the current parent can be reloaded.
  */
 package com.nd.erp.todo.presenter;
 
@@ -35,6 +37,22 @@
     private Subscriber<List<EnPeopleOrder>> mPreLoadSubscriber;
 
     /**
+     * Parent task of the latest query, kept so its children can be reloaded or the query resumed.
+     */
+    private EnPeopleOrder mCurrentOrder;
+
+    /**
+     * Child tasks loaded for mCurrentOrder, or null while none have arrived.
+     */
+    private List<EnPeopleOrder> mLoadedChildTasks;
+
+    /**
+     * True from the start of a query until it delivers a result or an error. It stays true for a
+     * query cancelled by detachView.
+     */
+    private boolean mQueryInFlight;
+
+    /**
      * 添加View
      *
      * @param mvpView 视图
@@ -42,6 +60,13 @@
     @Override
     public void attachView(ITodoChildrenTasksView mvpView) {
         super.attachView(mvpView);
+        if (mQueryInFlight && mCurrentOrder != null) {
+            // The query was cancelled when the previous view detached, so it runs again.
+            queryChildTasks(mCurrentOrder);
+        } else if (mLoadedChildTasks != null && mvpView != null) {
+            // The list loaded earlier is handed to the newly attached view at once.
+            mvpView.onChildTasksLoaded(mLoadedChildTasks);
+        }
     }
 
     /**
@@ -56,6 +81,10 @@
         if (mPreLoadSubscriber != null) {
             mPreLoadSubscriber.unsubscribe();
         }
+        // The list of an earlier parent is cleared so it is never replayed for this one.
+        mCurrentOrder = order;
+        mLoadedChildTasks = null;
+        mQueryInFlight = true;
         mPreLoadSubscriber = new Subscriber<List<EnPeopleOrder>>() {
             @Override
             public void onCompleted() {
@@ -64,6 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed query is finished, so a reattach does not silently retry it.
+                mQueryInFlight = false;
                 ThrowableExtension.printStackTrace(e);
                 // The toast takes the application context, so it does not depend on an attached
                 // view.
@@ -73,8 +104,10 @@
 
             @Override
             public void onNext(List<EnPeopleOrder> result) {
-                // The view may have been detached while the request ran, so results are dropped
-                // when it is null.
+                mLoadedChildTasks = result;
+                mQueryInFlight = false;
+                // The view may have been detached while the request ran, so it is skipped when it
+                // is null; the stored list reaches the next attached view.
                 if (mMvpView != null) {
                     ((ITodoChildrenTasksView) mMvpView).onChildTasksLoaded(result);
                 }
@@ -96,11 +129,25 @@
     }
 
 
+    /**
+     * 重新加载当前父任务的子任务
+     *
+     * @return false if no parent task has been queried yet, true if the query was started again
+     */
+    public boolean refreshChildTasks() {
+        if (mCurrentOrder == null) {
+            return false;
+        }
+        queryChildTasks(mCurrentOrder);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Cancelling right after detaching means an in-flight query delivers nothing further,
-        // neither a list nor the error toast.
+        // neither a list nor the error toast. mQueryInFlight stays true for such a query, so
+        // attachView starts it again.
         if (mPreLoadSubscriber != null) {
             mPreLoadSubscriber.unsubscribe();
         }
